The seat counts on a branch cannot distinguish "not configured" from "configured as zero". Both seatsPerSlot and seatsAllowedPerAccount are plain ints that read 0 until they are set, and the field comment admits that a 0 can mean either.

Code that decides whether a branch limits seats, or whether it is fully closed to bookings, cannot tell which case it has. It would have to guess.

Branch details should report whether each seat count has actually been given, including an explicit zero. They should also allow a count to be put back to unset. What the existing getters and setters return or accept must not change.

The class is a plain holder for one branch's data. Two of its members are the seat counts, seatsPerSlot and seatsAllowedPerAccount. Both are primitive ints with ordinary getters and setters. A new BranchDetails starts with both at 0, and the comment above seatsPerSlot states the consequence outright: 0 can mean either unset or a real zero.

The data layer creates these objects in more than one place. In at least one of them it builds a bare BranchDetails and sets only the branch wav file, so the seat counts there are certainly never filled. Other paths probably fill them from a database row.

Anything downstream that reads getSeatsPerSlot therefore gets the same answer for two different situations. One is a branch whose seat count was never loaded. The other is a branch that really allows zero seats per slot. Those call for different prompts or booking decisions, and the object throws the distinction away at the moment of storage.

The cause is simply that an int has no "absent" state and nothing else records whether the setter ran. The obvious alternative the code suggests is to switch the fields to Integer and let null mean unset. But the getters return int today, and callers such as the service layer that works with the List of BranchDetails from getBranchDetailsByRegion probably compare or do arithmetic on them.

Changing the getter types would break compilation or introduce unboxing of null at those call sites. Keeping the int fields and getters exactly as they are, and tracking presence beside them, is compatible. Every existing call still compiles and gets the same value.

So I give each count a private boolean companion, seatsPerSlotSet and seatsAllowedPerAccountSet. Each setter stores its value as before and also marks its flag true. The mark applies regardless of the value passed, because an explicit 0 is precisely the case I need to distinguish.

A hasSeatsPerSlot and a hasSeatsAllowedPerAccount method report the flags. A clearSeatsPerSlot and a clearSeatsAllowedPerAccount method put the count back to 0 and the flag back to false. That way an object can be returned to its unset state, for example when a reload finds no value, without constructing a new instance and losing the other fields.

I name the query methods with "has" rather than "is...Set", so they do not look like bean properties to any reflection-based mapping that might scan for getters. The "clear" names likewise avoid the get/set pattern.

Concrete examples make the behaviour plain. With a fresh object today, getSeatsPerSlot returns 0, and after setSeatsPerSlot(0) it still returns 0. A caller cannot tell the two states apart.

With the new lines, the fresh object gives getSeatsPerSlot 0 and hasSeatsPerSlot false. After setSeatsPerSlot(0) it gives 0 and true. After setSeatsAllowedPerAccount(4) it gives 4 and true for that count, while hasSeatsPerSlot is unaffected. Calling clearSeatsAllowedPerAccount then gives 0 and false again.

I do not validate the stored values. A negative count is stored and reported as set, exactly as the setter stores it today. Range checking is a separate concern that belongs where the values are read from data.

The two flags are independent of each other. Setting one count never marks the other. The flags also only reflect setter and clear calls: a subclass or anything writing the fields some other way would bypass them, but the fields are private, so within this class the setter and the matching clear are the only ways in.

The comments have to follow the change. The class header currently describes the bean as plain properties with no logic. That stops being strictly true once setters record presence, so I reword it to say the seat counts remember whether they were set.

The comment above seatsPerSlot keeps its warning that 0 alone is ambiguous. It now also points readers at the two query methods. Each new flag gets a short comment saying it turns true on any setter call, including with 0, and false after the matching clear. getSeatsPerSlot and getSeatsAllowedPerAccount gain a note that they return 0 when unset.

Nothing else in the class changes. The string fields, the wav file names and the two sets keep their current by-reference handling and null defaults.

The existing caller that sets only the branch wav file keeps working and now correctly reports both counts as unset. The caller that fills name, location, address and wav files behaves identically, and the seat flags reflect whatever its surrounding code does with the seat setters.

A test should pin down several things. A new instance reports false for both flags and 0 for both counts. Setting each count to 0 flips only its own flag to true while the getter still returns 0. Setting a non-zero value returns that value with the flag true. Clearing resets both the value to 0 and the flag to false without touching the other count. Finally, calling the setter again after a clear marks the count as set once more.

@@ -1,6 +1,7 @@
 /*
- * Holds one branch's details as plain properties with no logic: code, name, location and address
- * text, prompt audio file names, appointment type, two seat counts, and two string sets.
+ * Holds one branch's details as plain properties: code, name, location and address text, prompt
+ * audio file names, appointment type, two seat counts that remember whether they have been set,
+ * and two string sets.
  */
 package com.jaltatia.aps.selfservice.beans;
 
@@ -22,12 +23,23 @@
 	 */
 	private HashSet<String> synonymList;
 	/**
-	 * Both seat counts are ints that read 0 until set, so 0 can mean either unset or a real zero.
+	 * Both seat counts are ints that read 0 until set. A 0 alone can mean either unset or a real
+	 * zero, so each count carries a flag that records whether its setter has been called; ask
+	 * hasSeatsPerSlot or hasSeatsAllowedPerAccount to tell the two apart.
 	 */
 	private int seatsPerSlot;
+	/**
+	 * True once setSeatsPerSlot has been called, even with 0; false again after clearSeatsPerSlot.
+	 */
+	private boolean seatsPerSlotSet;
 	private String operatingHourWavFile;
 	private String appointmentType;
 	private int seatsAllowedPerAccount;
+	/**
+	 * True once setSeatsAllowedPerAccount has been called, even with 0; false again after
+	 * clearSeatsAllowedPerAccount.
+	 */
+	private boolean seatsAllowedPerAccountSet;
 	/**
 	 * Handled by reference in the same way as synonymList, and also null until set.
 	 */
@@ -75,11 +87,30 @@
 	public void setSynonymList(HashSet<String> synonymList) {
 		this.synonymList = synonymList;
 	}
+	/**
+	 * Returns the seats per slot, or 0 when it has not been set; see hasSeatsPerSlot.
+	 */
 	public int getSeatsPerSlot() {
 		return seatsPerSlot;
 	}
 	public void setSeatsPerSlot(int seatsPerSlot) {
 		this.seatsPerSlot = seatsPerSlot;
+		this.seatsPerSlotSet = true;
+	}
+	/**
+	 * Tells whether the seats per slot has been set, so that a stored 0 can be told apart from
+	 * a count that was never given.
+	 */
+	public boolean hasSeatsPerSlot() {
+		return seatsPerSlotSet;
+	}
+	/**
+	 * Returns the seats per slot to its unset state: the count reads 0 and hasSeatsPerSlot
+	 * reports false.
+	 */
+	public void clearSeatsPerSlot() {
+		this.seatsPerSlot = 0;
+		this.seatsPerSlotSet = false;
 	}
 	public String getOperatingHourWavFile() {
 		return operatingHourWavFile;
@@ -94,11 +125,31 @@
 	public void setAppointmentType(String appointmentType) {
 		this.appointmentType = appointmentType;
 	}
+	/**
+	 * Returns the seats allowed per account, or 0 when it has not been set; see
+	 * hasSeatsAllowedPerAccount.
+	 */
 	public int getSeatsAllowedPerAccount() {
 		return seatsAllowedPerAccount;
 	}
 	public void setSeatsAllowedPerAccount(int seatsAllowedPerAccount) {
 		this.seatsAllowedPerAccount = seatsAllowedPerAccount;
+		this.seatsAllowedPerAccountSet = true;
+	}
+	/**
+	 * Tells whether the seats allowed per account has been set, so that a stored 0 can be told
+	 * apart from a count that was never given.
+	 */
+	public boolean hasSeatsAllowedPerAccount() {
+		return seatsAllowedPerAccountSet;
+	}
+	/**
+	 * Returns the seats allowed per account to its unset state: the count reads 0 and
+	 * hasSeatsAllowedPerAccount reports false.
+	 */
+	public void clearSeatsAllowedPerAccount() {
+		this.seatsAllowedPerAccount = 0;
+		this.seatsAllowedPerAccountSet = false;
 	}
 	public HashSet<String> getRegionList() {
 		return regionList;
